The scan screen repeats the same logic in several places, so a future change in one copy can easily miss the others. The delayed, resume-checked camera open appears twice. The flash button's "off" state is set up twice. The borrow and return toolbar setup are near-identical blocks. The help link is looked up per mode in two separate methods. The "1"/"2" external-caller test on `flag` is written out three times. Each of these should live in one place, and every title, visibility, link, torch and camera-open behaviour should stay exactly as it is today.

The activity has grown by copy and paste, and a few of the copies already sit far from each other. The clearest case is the delayed camera open. `onResume`, when `surfaceReady` is true, posts an anonymous Runnable on `previewView` with a 100 ms delay. That Runnable calls `openCamera(holder)` only if `resumed` is still true. `surfaceCreated` posts a second anonymous Runnable that is identical line for line. The comment in `surfaceCreated` even says the delay and the resumed check "match the path in onResume", so the code itself admits the two must be kept in step by hand. If someone changes the delay or adds a condition in one place, the other path silently drifts.

I want one method that takes the holder and schedules the guarded open. Both call sites then say what they mean. `onResume` schedules an open when the surface already exists. `surfaceCreated` schedules one the first time the surface appears. The `surfaceReady` guard stays in `surfaceCreated`, because only that path needs protection against repeated callbacks. The scheduling method itself carries no flag logic. Keeping the `resumed` check inside the posted Runnable, rather than checking before posting, matters. The point of the check is that a post landing after `onPause` must not open the camera, and only a check at run time gives that.

The second duplication is the flash button state. `jumpToPage` sets `flashOn = true`, sets the `flash_light_off` icon and sets the `turn_on_the_flashlight` text. It does this only when `setTorch(false)` reports success. `onResume` writes the same three statements unconditionally after `shouldVibrate = true`, and its comment says this happens "whatever setTorch reported". `turnFlashOn` is the mirror image, with `flashOn = false`, the on icon and the `turn_off_the_flashlight` text. I move each trio into its own small method, one for the on state and one for the off state. The conditions stay where they are. `turnFlashOn` and `jumpToPage` still gate the UI change on `setTorch`, and `onResume` still calls the off-state method without any condition. The field comment on `flashOn`, which says `turnFlashOn` sets it false and `jumpToPage` sets it back to true, remains accurate, because those methods are still the ones that decide to do it.

The third duplication is in `initData2`. The borrow branch and the return branch differ only in which title string they use and which `UserConfigTools` getter supplies the help link. Otherwise each one sets the title, reads the link, hides `barRightView` when the link is empty or lacks "sharepower://", and sets the `help` text. I fold the shared part into a method that takes the title resource. The link comes from a second helper that returns `getBorrowHelp()` for "borrow", `getReturnHelp()` for "return", and null for anything else. The branch structure in `initData2` stays, so an action other than "borrow" or "return" still leaves the title and help button untouched, as its comment promises.

The same per-mode lookup shows up again in `onClick` for `toolbar_right`, where each branch calls `RouteBuilder.create` with the matching getter. With the link helper in place, that case only needs to know whether the action is one of the two modes. I deliberately keep the explicit `"borrow".equals(action) || "return".equals(action)` test rather than testing the helper's result for null. If a configured help link were ever null in borrow mode, today's code would still call `RouteBuilder.create` with it. Switching to a null check would quietly turn that into a no-op, which is a behaviour change this refactor should not make.

The last repetition is the external-caller test `"1".equals(flag) || "2".equals(flag)`. It appears in `initData2` to force the page title and hide the right button. It appears twice in `openCamera`'s error handling as the second argument to `scanHelper.show`, once inside `onNeverAskAgain` and once in the else branch. A small `isExternalCaller()` method names the concept the field comment describes. `handleResult` tests "1" and "2" separately because the two flags route the text differently. `onBackPressed` only cares about "1". So those stay as they are; folding them in would not remove duplication, only obscure which flag does what.

I considered other ways. One is a Runnable field reused for both opens. That would need the holder stored somewhere, and `scanRetryRunnable` already shows the cost of a long-lived Runnable field that must be cancelled. A method that builds a fresh Runnable per call keeps the holder captured exactly as today. Another is to drive the flash button from a single `setFlashUi(boolean)`. Two named methods read better at the call sites, where the intent is "show off" or "show on", and they avoid a boolean parameter whose meaning is inverted relative to `flashOn`.

For the toolbar I also considered passing the help link into the title helper alongside the resource. Reading it inside through the link helper keeps one source for "which link belongs to this mode". That is the same helper `onClick` now relies on. If a third mode is ever added, it needs to be taught in one lookup rather than two.

Order of calls matters a little, and I keep it. In the borrow branch the title string is fetched and set before `getBorrowHelp()` is read. The new helper sets the title first and then reads the link. `barRightView` is still only ever hidden here and never made visible again. A second `initData2` run from `onNewIntent` therefore behaves as before: once the button is hidden it stays hidden, even if the new mode has a valid link.

A concrete example helps. Take action "return" with a return help link of "sharepower://page/help". Today the return branch sets the `return_charging_treasure` title, finds the link non-empty and containing "sharepower://", leaves the button visible and sets its text to `help`. Under the new lines the return branch calls the shared helper with `R.string.return_charging_treasure`. The helper sets that title, gets the same link from `getReturnHelp()` through the lookup, and does the same checks with the same outcome. Now take action "borrow" with an empty borrow help link. The button is hidden in both versions, and its text is still set to `help` afterwards, because the hide and the `setText` are independent statements in both.

For the flash button, suppose `setTorch(false)` returns false during `onResume`. The `jumpToPage` call leaves the UI alone in both versions. The unconditional reset that follows still sets `flashOn` to true and shows the off icon with the turn-on text. Tapping the button after a successful `setTorch(true)` runs the on-state method. That sets the text from `R.string.turn_off_the_flashlight`, which is the text the existing UI test expects after `performClick`. The test's title check of the borrow title also still holds, since the borrow path sets the same `leased_charging_treasure` string.

Nothing callers see changes. `jumpToPage`, `turnFlashOn`, `getCaptureHelper`, `playFlashAnimation`, `onScanResult` and the bound view fields keep their names and signatures. The decode classes call into this activity through those members. The new helpers are package-private or private and add no public surface. The `surfaceCreated` comment has to change, because the delay and resumed check now live in the shared scheduler rather than being mirrored. I move that explanation onto the scheduler itself.

A test should pin down three things. First, `onResume` with `surfaceReady` true and `surfaceCreated` on first call both lead to exactly one `openCamera` after roughly 100 ms, and none if `onPause` runs first. Second, each mode gets its title and its help visibility from its own link. Third, the flash button text toggles between the two states on successive taps when `setTorch` succeeds. A further case should cover a "1" or "2" flag, where the forced `page_title` and hidden right button win over the mode setup.

@@ -202,27 +202,45 @@
             action = "borrow";
         }
         if ("borrow".equals(action)) {
-            barTitleView.setText(App.sContenxt.getString(R.string.leased_charging_treasure));
-            String borrowHelp = UserConfigTools.getBorrowHelp();
-            if (TextUtils.isEmpty(borrowHelp) || !borrowHelp.contains("sharepower://")) {
-                barRightView.setVisibility(View.GONE);
-            }
-            barRightView.setText(App.sContenxt.getString(R.string.help));
+            showModeToolbar(R.string.leased_charging_treasure);
         } else if ("return".equals(action)) {
-            barTitleView.setText(App.sContenxt.getString(R.string.return_charging_treasure));
-            String returnHelp = UserConfigTools.getReturnHelp();
-            if (TextUtils.isEmpty(returnHelp) || !returnHelp.contains("sharepower://")) {
-                barRightView.setVisibility(View.GONE);
-            }
-            barRightView.setText(App.sContenxt.getString(R.string.help));
+            showModeToolbar(R.string.return_charging_treasure);
         }
         barBack.setOnClickListener(this);
         barRightView.setOnClickListener(this);
         initTitle();
-        if ("1".equals(flag) || "2".equals(flag)) {
+        if (isExternalCaller()) {
             barTitleView.setText(page_title);
             barRightView.setVisibility(View.GONE);
         }
+    }
+
+    // Sets the title for the current mode. The help button is hidden unless the mode's help link
+    // is a non-empty sharepower:// route; it is never made visible again here.
+    private void showModeToolbar(int titleRes) {
+        barTitleView.setText(App.sContenxt.getString(titleRes));
+        String help = getHelpLink();
+        if (TextUtils.isEmpty(help) || !help.contains("sharepower://")) {
+            barRightView.setVisibility(View.GONE);
+        }
+        barRightView.setText(App.sContenxt.getString(R.string.help));
+    }
+
+    // The help link configured for the current mode, or null for an action other than "borrow" or
+    // "return".
+    @Nullable
+    private String getHelpLink() {
+        if ("borrow".equals(action)) {
+            return UserConfigTools.getBorrowHelp();
+        } else if ("return".equals(action)) {
+            return UserConfigTools.getReturnHelp();
+        }
+        return null;
+    }
+
+    // True when the scan was started by an external caller (flag "1" or "2").
+    boolean isExternalCaller() {
+        return "1".equals(flag) || "2".equals(flag);
     }
 
     @Override
@@ -233,14 +251,7 @@
         // Otherwise the activity registers as surface callback, and surfaceCreated opens it.
         final SurfaceHolder holder = previewView.getHolder();
         if (surfaceReady) {
-            previewView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (resumed) {
-                        openCamera(holder);
-                    }
-                }
-            }, 100);
+            scheduleOpenCamera(holder);
         } else {
             holder.addCallback(this);
             // Selects the push-buffer surface type.
@@ -257,9 +268,7 @@
 
         // Resets the flash button to its off state, whatever setTorch reported.
         shouldVibrate = true;
-        flashOn = true;
-        openFlashLight.setImageResource(R.drawable.flash_light_off);
-        open_flash_tv.setText(App.sContenxt.getString(R.string.turn_on_the_flashlight));
+        showFlashOff();
     }
 
     @Override
@@ -341,11 +350,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        scanHelper.show(QrCodeActivity.this, "1".equals(flag) || "2".equals(flag));
+                        scanHelper.show(QrCodeActivity.this, isExternalCaller());
                     }
                 });
             } else {
-                scanHelper.show(this, "1".equals(flag) || "2".equals(flag));
+                scanHelper.show(this, isExternalCaller());
             }
             return;
         }
@@ -371,19 +380,25 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        // The flag keeps repeated callbacks from scheduling more than one open. The 100 ms delay
-        // and resumed check match the path in onResume.
+        // The flag keeps repeated callbacks from scheduling more than one open.
         if (!surfaceReady) {
             surfaceReady = true;
-            previewView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (resumed) {
-                        openCamera(holder);
-                    }
+            scheduleOpenCamera(holder);
+        }
+    }
+
+    // Opens the camera on the given holder 100 ms from now, but only if the activity is still
+    // resumed when the post runs, so a post that lands after onPause does nothing. Shared by
+    // onResume and surfaceCreated.
+    void scheduleOpenCamera(final SurfaceHolder holder) {
+        previewView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    openCamera(holder);
                 }
-            }, 100);
-        }
+            }
+        }, 100);
     }
 
     @Override
@@ -430,10 +445,8 @@
             case R.id.toolbar_right:
                 // Opens the help link configured for the current mode. Any other action does
                 // nothing.
-                if ("borrow".equals(action)) {
-                    RouteBuilder.create(UserConfigTools.getBorrowHelp()).open(this);
-                } else if ("return".equals(action)) {
-                    RouteBuilder.create(UserConfigTools.getReturnHelp()).open(this);
+                if ("borrow".equals(action) || "return".equals(action)) {
+                    RouteBuilder.create(getHelpLink()).open(this);
                 }
                 break;
         }
@@ -450,9 +463,7 @@
     // flashOn and the button's icon and text change only when setTorch reports success.
     public void turnFlashOn() {
         if (CameraManager.getInstance().setTorch(true)) {
-            flashOn = false;
-            openFlashLight.setImageResource(R.drawable.flash_light_on);
-            open_flash_tv.setText(App.sContenxt.getString(R.string.turn_off_the_flashlight));
+            showFlashOn();
         }
     }
 
@@ -461,10 +472,23 @@
     @Override
     public void jumpToPage() {
         if (CameraManager.getInstance().setTorch(false)) {
-            flashOn = true;
-            openFlashLight.setImageResource(R.drawable.flash_light_off);
-            open_flash_tv.setText(App.sContenxt.getString(R.string.turn_on_the_flashlight));
-        }
+            showFlashOff();
+        }
+    }
+
+    // Shows the flash button in its torch-on state: flashOn false, on icon and turn-off text.
+    void showFlashOn() {
+        flashOn = false;
+        openFlashLight.setImageResource(R.drawable.flash_light_on);
+        open_flash_tv.setText(App.sContenxt.getString(R.string.turn_off_the_flashlight));
+    }
+
+    // Shows the flash button in its torch-off state: flashOn true, off icon and turn-on text, so
+    // the next tap turns the torch on.
+    void showFlashOff() {
+        flashOn = true;
+        openFlashLight.setImageResource(R.drawable.flash_light_off);
+        open_flash_tv.setText(App.sContenxt.getString(R.string.turn_on_the_flashlight));
     }
 
     // The flag is tested on the calling thread, while the animation itself is started on the UI
